The speaker volume reports that voice rooms send to script are fixed at a 500 ms interval with a smoothing factor of 6, and script cannot change or stop them. Each report makes one bridge call per speaking user plus one summary event, and a game without speaking indicators still pays for all of them. Script should be able to choose the interval and smoothing, or switch the reports off, through one call that takes effect straight away and stays in force for every later join. The defaults stay as they are today.

Volume reporting is switched on in three places today. Two are in join: the branch that treats -17 as already joined, and the branch for a 0 result. The third is the success branch of joinChannel. All three call engine.enableAudioVolumeIndication(500,6, true) with the same literal values. The onAudioVolumeIndication handler then turns every report into one onSpeakerVolume call for each speaker with a volume above zero, followed by one onAgoraSDKEvent carrying the whole speakers array. Every one of these is a game-thread hop into script.

So how often reports arrive is decided entirely by those literals. No setter exists, and there is no stored value that script could change. A game that wants smoother meters, a slower rate, or no speaker reports at all has no lever. The only workaround is to ignore the events in script, and by then the bridge cost has already been paid.

I will keep the two numbers in static fields next to the other room state (bJoin, uid, mp3State). The fields start at 500 and 6, so nothing changes for callers that never touch them. A small helper calls enableAudioVolumeIndication with the stored values, and the three join paths use that helper instead of the literals. The -17 branch, the 0 branch of join and the success branch of joinChannel then all follow the same setting, and a later change cannot update one path and miss the others.

The public entry point takes an interval and a smoothing factor. It is the only new name script has to call, so it follows the existing naming and mirrors the engine method it configures. It stores both values and applies them at once whenever an engine exists. I thought about gating the immediate apply on bJoin, the way startRecordingService does. But bJoin only becomes true when joinSuccess runs, from the engine callback or from join's -17 branch, so a call made between a successful joinChannel return and that callback would be stored and never applied until the next join. The engine method can be called with or without a channel, so the engine-exists check is the better guard. The helper keeps the file's usual engine != null check, so a call before initSDK, or after destroyRtcEngine has cleared the field, only records the values for the next join.

Negative inputs are normalised to 0 for both numbers. For the interval, the engine's own convention treats a value of 0 or less as "off", so storing 0 keeps that meaning and makes the stored state simple to reason about. A negative smoothing factor has no meaning, so clamping it is harmless. I do not clamp positive values any further. Any lower bound or rounding the engine applies to the interval belongs to the engine, and repeating it here could drift out of date. The reportVad argument stays true, exactly as in the three current calls, because nothing here asks for a change there.

Because the values live in statics rather than on the engine, they survive the engine being rebuilt. enterRoom and initRoom call createRtcEngine every time and then joinChannel, and each successful join calls the helper again. A setting chosen once therefore carries across rooms. That is the behaviour asked for, and it is why re-applying in the join paths is still needed even though the setter already applies immediately.

The comment in join's 0 branch currently says volume reporting is enabled "with a 500 ms interval". That would become false, so it has to say that the stored interval and smoothing are used instead. The -17 comment only says reporting is turned on as for a normal join, and that stays accurate. The new fields and methods get short doc comments in the same style as their neighbours, stating the defaults and what 0 means.

Some examples. Today a successful join always ends in enableAudioVolumeIndication(500, 6, true). With the new lines and no setter call, the result is the same. After setAudioVolumeIndication(1000, 3) and a join, the engine receives (1000, 3, true), and if an engine already exists it receives the same call immediately. After setAudioVolumeIndication(0, 6) it receives (0, 6, true), which turns reports off, so neither onSpeakerVolume nor onAudioVolumeIndication reaches script any more. After setAudioVolumeIndication(-50, -1), the stored pair becomes 0 and 0, and the engine gets (0, 0, true).

Existing callers are unaffected. VoiceTest calls join("", "token-1", 1) and several mixing getters and setters, and none of their signatures or results change. The join paths still enable reporting on the same outcomes as before (0 and -17 in join, 0 in joinChannel), and with default values the arguments are identical. No event format changes, because onAudioVolumeIndication builds its JSON exactly as before. Only the frequency, or the absence, of those events becomes controllable.

A test should pin down four things. With default state, the join paths pass 500 and 6. A setter call with an engine present forwards the new values at once. A setter call with no engine only stores them, and the next join uses them. Negative inputs are stored as 0. Against a mocked engine, these are direct checks of the arguments given to enableAudioVolumeIndication.

@@ -105,6 +105,13 @@
      * also starts the service when it equals 710.
      */
     static int mp3State = -1;
+    /**
+     * Interval in milliseconds and smoothing factor used whenever volume reporting is turned on.
+     * They start at 500 and 6; setAudioVolumeIndication changes them, and an interval of 0 turns
+     * the reports off. They outlive engine rebuilds, so every later join uses them.
+     */
+    static int volumeIndicationInterval = 500;
+    static int volumeIndicationSmooth = 6;
 
     /**
      * Must run before the rest of the class is used, because checkPermissions, the picker and
@@ -200,6 +207,28 @@
         Log.e(TAG, "muteRemoteAudioStream " + uid + ", bclose=" + bclose);
         if(engine != null){
             engine.muteRemoteAudioStream(uid,bclose);
+        }
+    }
+
+    /**
+     * Lets script choose how often speaker volumes are reported, or switch the reports off with an
+     * interval of 0 or less. Negative interval and smoothing values are stored as 0. The values are
+     * kept for later joins and, when an engine exists, applied to it at once.
+     */
+    public static void setAudioVolumeIndication(int interval, int smooth){
+        Log.e(TAG, "setAudioVolumeIndication interval:" + interval + ", smooth:" + smooth);
+        volumeIndicationInterval = interval > 0 ? interval : 0;
+        volumeIndicationSmooth = smooth > 0 ? smooth : 0;
+        applyAudioVolumeIndication();
+    }
+
+    /**
+     * Turns volume reporting on with the stored interval and smoothing, or off when the interval
+     * is 0. Does nothing without an engine.
+     */
+    static void applyAudioVolumeIndication(){
+        if(engine != null){
+            engine.enableAudioVolumeIndication(volumeIndicationInterval, volumeIndicationSmooth, true);
         }
     }
 
@@ -693,7 +722,7 @@
         if (r == -17) {
             // Treated as already joined
             AgoraSDK.joinSuccess( channelId,Integer.parseInt(AdjustSDK.uid),0);
-            engine.enableAudioVolumeIndication(500,6, true);
+            applyAudioVolumeIndication();
         }
         else if(r!=0)
         {
@@ -717,9 +746,9 @@
            
         }
         else{
-            // Volume reporting with a 500 ms interval is enabled only on a 0 result. The success
-            // itself reaches script later, through onJoinChannelSuccess.
-            engine.enableAudioVolumeIndication(500,6, true);
+            // Volume reporting with the stored interval and smoothing is applied only on a 0
+            // result. The success itself reaches script later, through onJoinChannelSuccess.
+            applyAudioVolumeIndication();
         }
     }
 
@@ -1054,7 +1083,7 @@
             }
         }
         else{
-            engine.enableAudioVolumeIndication(500,6, true);
+            applyAudioVolumeIndication();
         }
     }
 
